The two send methods each carry their own copy of the reply-receiving code, and the copies disagree. The timed send selects the reply by correlation id. The untimed send, used when "AplicacionColombia" is "yes", stores the request's message id on the template. It leaves the template's correlation id empty even though the get matches on correlation id, so it can take the first reply waiting on the retrieve queue, even one meant for another request. Both sends should share one receive path and pick the reply the same way. Returned texts, error messages, timeouts and the untimed send's empty-string fallback stay as they are.

Each send method builds and puts the request, then runs its own receive sequence. That sequence formats a reply template and overwrites the shared get options with MQGMO_WAIT and MQMO_MATCH_CORREL_ID. It then gets from the retrieve queue, reads the whole body and decodes it with new String. The two copies have drifted apart, and the difference is in the part that matters most: which message counts as the reply.

In the timed send, the correlation id placed on the template is the request's correlation id when the setting is "yes", and the request's message id otherwise. Because the get matches on correlation id, the template's correlationId is what selects the reply. In the untimed send, the receive block sets aReceiveMsg.messageId = aMsgId and never touches correlationId. That field still holds MQCI_NONE from formatMsgToReceive. The match option says correlation id only, so the message id on the template plays no part in the selection. A correlation id of MQCI_NONE under MQMO_MATCH_CORREL_ID matches any message, so the untimed path accepts whatever reply is at the head of the retrieve queue.

Take an example where the setting is "yes" and the put options give the request a fresh correlation id C1 (probably the case wherever the timed "yes" branch works, since that branch relies on it). Another reply carrying C2 is already waiting. Today the untimed send returns the text of the C2 reply, because the template matches anything. After the change, the template carries C1, the C2 reply is skipped, and the send waits for its own reply. If the put options leave the correlation id at MQCI_NONE, both paths behave as they do today: the timed "yes" branch already matches on that value, and the untimed path now does the same.

Rather than patch one line in the untimed copy, I want a single private receive method that both sends call. It takes the id to match on. Keeping two copies is how they drifted in the first place, and every comment about the shared get options, the buffer size and the charset currently sits in the untimed copy only. The receive method formats the template outside its try, exactly as the timed send does now. That way a template formatting failure still propagates with its own message, and the template comment saying callers set the id to match on stays true.

The wait interval is the one real difference between the paths, and I keep it. The timed send writes aTimeout*10 into waitInterval. The untimed send never sets it and waits with whatever value the shared options already hold. The receive method takes a flag saying whether to set the interval, plus the interval itself. I considered a sentinel such as a negative interval meaning "leave it". But a negative waitInterval already has meaning in MQ, where unlimited is -1, and a caller's aTimeout of -1 would give -10, so a sentinel would blur two cases. A separate boolean keeps them apart. With aTimeout of 300 the timed send still sets 3000 ms.

The error texts stay character for character, including the ".send()" location inside them, so anything reading those messages sees no difference. The receive method keeps the two catch clauses in the same order. MQRC_NO_MSG_AVAILABLE produces the timeout message, other MQ reason codes produce the general receive error, and any other Exception produces the generic one. Because the exceptions thrown inside the MQException handler are not caught by the sibling catch, the wrapping is the same as today.

The "AplicacionColombia" setting is also read in three places, each with its own cast, equalsIgnoreCase and empty Throwable handler. The untimed send reads it twice: once after the put to decide whether to keep the ids, and again to decide whether to wait. I fold this into one private check that returns false when the setting is missing, not a String, or not "yes" in any case. That matches what all three handlers do today. The untimed send now reads the setting once, after the put, and returns "" without waiting when the check is false.

Since the untimed path no longer needs the setting to decide whether to keep ids, it records the request's correlation id right after the put, as the timed send already does. The cast of the argument to String and the put stay inside the send try. A non-String argument is still reported as a send error, and a formatting failure of the request still propagates unwrapped.

For the untimed send, the empty Throwable handler still swallows every receive failure, including the wrapped timeout and receive errors, and the method returns "". That fallback has to stay. The connection layer calls the untimed send and casts the result to String, and a send that used to return "" on a lost reply must not start throwing. The only thing that changes for a caller is which reply comes back when several are waiting.

In the timed send, the choice between correlation id and message id moves out of the receive try and happens just before the receive call. That choice can no longer throw, because the check catches everything itself. The result is the same as the old catch branch that fell back to the message id. Reading the setting now happens before the template is formatted rather than after, which cannot be observed from outside.

Edge cases. After a put the request's correlationId and messageId are populated byte arrays, so the id handed to the receive method is never null. When the setting is not "yes", the untimed send neither formats a template nor touches the get options, exactly as now. When the reply body is empty, getMessageLength is 0, the buffer is empty, and the result is "", the same as before. Any waitInterval the timed send leaves in the shared options still carries over into a later untimed send on the same connection. I leave that as it is and keep it documented, because changing it would change how long existing callers block.

Comments need mending where their statements move. The class header now says both sends select the reply by correlation id through a shared receive path. The untimed javadoc says the reply is matched on the request's correlation id. The comment in the untimed send about ids being kept only when the setting is "yes" would become false, so it goes. The comments about the get options, the buffer and the charset move with the code into the receive method, and the hundredths-of-a-second explanation stays next to the aTimeout*10 call.

A test should pin the selection. Put two replies on a mocked retrieve queue, one carrying the request's correlation id and one carrying another id, with the foreign reply first. The untimed send with the setting "yes" must return the matching body. The test should also check that the template handed to get has its correlationId equal to the request's, and that waitInterval is untouched by the untimed send but set to aTimeout*10 by the timed one. Further checks: the untimed send returns "" when get throws MQRC_NO_MSG_AVAILABLE. The timed send throws the "Se ha superado el tiempo de espera" message for that reason code. The timed send with the setting absent matches on the request's message id.

@@ -2,7 +2,8 @@
  * Sends a text request over IBM MQ and returns the reply text. Each send builds a new request with
  * formatMsgToSend, writes the string into it, points the reply at the remote queue manager and
  * queue, and puts it on the send queue. The reply is fetched from the retrieve queue into a
- * template from formatMsgToReceive. Queues, options and status come from the MQConnection
+ * template from formatMsgToReceive; both sends share one receive path that selects the reply by
+ * correlation id. Queues, options and status come from the MQConnection
  * superclass, and every send rewrites the shared get options. The timed send always waits for a
  * reply; the untimed one waits only when the "AplicacionColombia" setting is "yes".
  */
@@ -115,175 +116,42 @@
         }
     } 
     
-    public String getName() {
-        return this._NAME;
-    }
-   
-    public String getStatus() {
-        return super.getStatus();
-    }
-    
-    /**
-     * Untimed send: returns the reply text when "AplicacionColombia" reads "yes" in any case,
-     * otherwise "". It never sets waitInterval, so the wait uses whatever value the shared get
-     * options already hold.
-     */
-    public Object send(Object aObjSend) throws Exception {
-
-        MQMessage aSendMsg = null;
-        MQMessage aReceiveMsg = null;
-        byte[] aMsgId = (byte[])null;  
-        byte[] aCorrelationId = (byte[])null;  
-        byte[] aResponseMQ = (byte[])null;        
-        String aResponse=null;
+    /**
+     * Waits on the retrieve queue for the reply whose correlation id equals aMatchId and returns
+     * its text. When aSetWait is true, aWaitInterval (milliseconds) replaces the waitInterval of
+     * the shared get options; otherwise the wait uses whatever value they already hold. Errors are
+     * reported as coming from send(), the only caller.
+     */
+    private String receiveReply(byte[] aMatchId, boolean aSetWait, int aWaitInterval) 
+    throws Exception {
+
+        byte[] aResponseMQ = (byte[])null;
         // Called outside the try, so a formatting failure propagates with its own message instead
-        // of the send-error wrapper.
-        aSendMsg = this.formatMsgToSend();
-        try {
-            // A non-String argument fails this cast and is reported as a send error by the catch
-            // below.
-            aSendMsg.writeString((String)aObjSend);
-  
-            aSendMsg.replyToQueueManagerName = this.getRemoteQMgrName();
-            aSendMsg.replyToQueueName = this.getRemoteReplyToQ();
-  
-            // After put, the message carries the id the queue manager assigned, which is read back
-            // below.
-            this.getMQQueueSend().put(aSendMsg, this.getPutMsgOptions());
-
-            // The ids are kept only when the setting is "yes"; a missing or unreadable setting is
-            // ignored and leaves aMsgId null.
-            try {
-                if (((String)Settings.getSettings().getValueAt("AplicacionColombia")).
-                    equalsIgnoreCase("yes"))
-                {
-                    aMsgId = aSendMsg.messageId;
-                    aCorrelationId = aSendMsg.correlationId;
-                }  
-            } catch (Throwable th) {}
-        } 
-        catch(Exception aExc) {
-            throw new Exception("Error al enviar el mensaje. " +
-                "En: '" + this.getClass().getName() + ".send()'. " +
-                "Error: " + aExc);
-        }
-        // The empty Throwable handler at the end of this block catches anything raised inside it,
-        // including the wrapped receive errors thrown below, so the method then returns "".
-        try {
-            if (((String)Settings.getSettings().getValueAt("AplicacionColombia")).
-                equalsIgnoreCase("yes"))
-            {
-                aReceiveMsg = this.formatMsgToReceive();
-            try {
-     
-                aReceiveMsg.messageId = aMsgId;
-                // These assignments overwrite the shared get options: wait for a message and
-                // select it by the correlation id set on the template.
-                this.getGetMsgOptions().options = MQC.MQGMO_WAIT;
-                this.getGetMsgOptions().matchOptions = MQC.MQMO_MATCH_CORREL_ID;
-                this.getMQQueueRetrieve().get(aReceiveMsg, this.getGetMsgOptions());
-               
-                // The buffer is sized to the whole reply, and new String decodes it with the
-                // platform default charset.
-                aResponseMQ = new byte[aReceiveMsg.getMessageLength()];
-                aReceiveMsg.readFully(aResponseMQ);              
-                aResponse = new String(aResponseMQ);
-               
-                return aResponse;
-            } 
-            catch (MQException aExcI) {
-                if (aExcI.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
-                    throw new Exception("Se ha superado el tiempo de espera en " +
-                        "la recepción del mensaje de respuesta. " +
-                        "En: '" + this.getClass().getName() + ".send()'. " +
-                        "Error: " + aExcI);
+        // of the receive-error wrappers.
+        MQMessage aReceiveMsg = this.formatMsgToReceive();
+        try {
+            aReceiveMsg.correlationId = aMatchId;
+            // These assignments overwrite the shared get options: wait for a message and select
+            // it by the correlation id set on the template.
+            this.getGetMsgOptions().options = MQC.MQGMO_WAIT;
+            this.getGetMsgOptions().matchOptions = MQC.MQMO_MATCH_CORREL_ID;
+            if (aSetWait) {
+                try {
+                    this.getGetMsgOptions().waitInterval = aWaitInterval;
+                } catch (Exception aExc) {
                 }
-                else {
-                    throw new Exception("Error en la recepción del mensaje de respuesta." +
-                        " En: '" + this.getClass().getName() + ".send()'. " +
-                        "Error: " + aExcI);
-                }
-            } 
-            catch(Exception aExcII) {
-                throw new Exception("Error genérico en la recepción del mensaje de respuesta." +
-                    " En: '" + this.getClass().getName() + ".send()'. " +
-                    "Error: " + aExcII);
-            }       
             }
-        } catch (Throwable th) {}
-        // Reached when the setting is not "yes", when it cannot be read, or when the receive block
-        // above fails.
-        return "";
-    }
-
-    /**
-     * Timed send: always waits on the retrieve queue and throws if the reply does not arrive or
-     * cannot be read.
-     */
-    public Object send(Object aObjSend, int aTimeout) throws Exception { 
-
-        MQMessage aSendMsg = null;
-        MQMessage aReceiveMsg = null;
-        byte[] aMsgId = (byte[])null;  
-        byte[] aCorrelationId = (byte[])null; 
-        byte[] aResponseMQ = (byte[])null;        
-        String aResponse=null;
-        aSendMsg = this.formatMsgToSend();
-        try {
-            aSendMsg.writeString((String)aObjSend);
-  
-            aSendMsg.replyToQueueManagerName = this.getRemoteQMgrName();
-            aSendMsg.replyToQueueName = this.getRemoteReplyToQ();
-  
-            this.getMQQueueSend().put(aSendMsg, this.getPutMsgOptions());
-       
-            aMsgId = aSendMsg.messageId;
-            aCorrelationId = aSendMsg.correlationId;
-        } 
-        catch(Exception aExc) {
-            throw new Exception("Error al enviar el mensaje. " +
-                "En: '" + this.getClass().getName() + ".send()'. " +
-                "Error: " + aExc);
-        }
-   
-        aReceiveMsg = this.formatMsgToReceive();
-        try {
-      
-            // Chooses the correlation id the reply must carry: the request's correlation id when
-            // the setting is "yes", otherwise the request's message id. An unreadable setting also
-            // falls back to the message id.
-            try {
-                if (((String)Settings.getSettings().getValueAt("AplicacionColombia")).
-                    equalsIgnoreCase("yes"))
-                {
-                    aReceiveMsg.correlationId = aCorrelationId;
-                } else {
-                    aReceiveMsg.correlationId = aMsgId;
-                }
-            } catch (Throwable th) {
-                aReceiveMsg.correlationId = aMsgId;
-            }
-     
-            this.getGetMsgOptions().options=MQC.MQGMO_WAIT;
-            this.getGetMsgOptions().matchOptions=MQC.MQMO_MATCH_CORREL_ID;
-
-            try {
-                // waitInterval is in milliseconds, so aTimeout counts hundredths of a second: an
-                // aTimeout of 300 gives 3000 ms.
-                this.getGetMsgOptions().waitInterval = aTimeout*10;
-            } catch (Exception aExc) {               
-            }      
-            
+
             this.getMQQueueRetrieve().get(aReceiveMsg, this.getGetMsgOptions());
 
+            // The buffer is sized to the whole reply, and new String decodes it with the platform
+            // default charset.
             aResponseMQ = new byte[aReceiveMsg.getMessageLength()];
             aReceiveMsg.readFully(aResponseMQ);
-            aResponse = new String(aResponseMQ);
-            
-            return aResponse;
+
+            return new String(aResponseMQ);
         } 
         catch (MQException aExcI) {
-  
             // When the wait runs out, MQ reports MQRC_NO_MSG_AVAILABLE, which gets its own timeout
             // message; other reason codes get the general receive error.
             if (aExcI.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
@@ -304,7 +172,119 @@
                 "Error: " + aExcII);
         }
     }
+
+    public String getName() {
+        return this._NAME;
+    }
+   
+    public String getStatus() {
+        return super.getStatus();
+    }
     
+    /**
+     * Untimed send: returns the reply text when "AplicacionColombia" reads "yes" in any case,
+     * otherwise "". The reply is matched on the request's correlation id, as the timed send does
+     * when the setting is "yes". It never sets waitInterval, so the wait uses whatever value the
+     * shared get options already hold.
+     */
+    public Object send(Object aObjSend) throws Exception {
+
+        MQMessage aSendMsg = null;
+        MQMessage aReceiveMsg = null;
+        byte[] aMsgId = (byte[])null;  
+        byte[] aCorrelationId = (byte[])null;  
+        byte[] aResponseMQ = (byte[])null;        
+        String aResponse=null;
+        // Called outside the try, so a formatting failure propagates with its own message instead
+        // of the send-error wrapper.
+        aSendMsg = this.formatMsgToSend();
+        try {
+            // A non-String argument fails this cast and is reported as a send error by the catch
+            // below.
+            aSendMsg.writeString((String)aObjSend);
+  
+            aSendMsg.replyToQueueManagerName = this.getRemoteQMgrName();
+            aSendMsg.replyToQueueName = this.getRemoteReplyToQ();
+  
+            // After put, the message carries the id the queue manager assigned, which is read back
+            // below.
+            this.getMQQueueSend().put(aSendMsg, this.getPutMsgOptions());
+
+            // The reply must carry the correlation id the request left the put with.
+            aCorrelationId = aSendMsg.correlationId;
+        } 
+        catch(Exception aExc) {
+            throw new Exception("Error al enviar el mensaje. " +
+                "En: '" + this.getClass().getName() + ".send()'. " +
+                "Error: " + aExc);
+        }
+        // The setting is read once, after the put; when it is not "yes" or cannot be read, no reply
+        // is awaited.
+        if (!this.isAplicacionColombia()) {
+            return "";
+        }
+        // The empty Throwable handler catches anything raised by the receive, including the
+        // wrapped receive errors, so the method then returns "".
+        try {
+            return this.receiveReply(aCorrelationId, false, 0);
+        } catch (Throwable th) {}
+        // Reached when the receive fails.
+        return "";
+    }
+
+    /**
+     * Timed send: always waits on the retrieve queue and throws if the reply does not arrive or
+     * cannot be read.
+     */
+    public Object send(Object aObjSend, int aTimeout) throws Exception { 
+
+        MQMessage aSendMsg = null;
+        MQMessage aReceiveMsg = null;
+        byte[] aMsgId = (byte[])null;  
+        byte[] aCorrelationId = (byte[])null; 
+        byte[] aResponseMQ = (byte[])null;        
+        String aResponse=null;
+        aSendMsg = this.formatMsgToSend();
+        try {
+            aSendMsg.writeString((String)aObjSend);
+  
+            aSendMsg.replyToQueueManagerName = this.getRemoteQMgrName();
+            aSendMsg.replyToQueueName = this.getRemoteReplyToQ();
+  
+            this.getMQQueueSend().put(aSendMsg, this.getPutMsgOptions());
+       
+            aMsgId = aSendMsg.messageId;
+            aCorrelationId = aSendMsg.correlationId;
+        } 
+        catch(Exception aExc) {
+            throw new Exception("Error al enviar el mensaje. " +
+                "En: '" + this.getClass().getName() + ".send()'. " +
+                "Error: " + aExc);
+        }
+   
+        // Chooses the correlation id the reply must carry: the request's correlation id when the
+        // setting is "yes", otherwise the request's message id. An unreadable setting also falls
+        // back to the message id.
+        byte[] aMatchId = this.isAplicacionColombia() ? aCorrelationId : aMsgId;
+
+        // waitInterval is in milliseconds, so aTimeout counts hundredths of a second: an aTimeout
+        // of 300 gives 3000 ms.
+        return this.receiveReply(aMatchId, true, aTimeout*10);
+    }
+    
+    /**
+     * Reports whether the "AplicacionColombia" setting reads "yes" in any case; a missing,
+     * non-text or unreadable setting counts as not "yes".
+     */
+    private boolean isAplicacionColombia() {
+        try {
+            return ((String)Settings.getSettings().getValueAt("AplicacionColombia")).
+                equalsIgnoreCase("yes");
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     private void setName(String aNameConnection) {
         this._NAME = aNameConnection;
     }
